The unlit campfire can only be lit with the single hard-coded igniting item (up.i.cj), and lighting always damages that item by exactly one. Other parts of the mod, or addons, have no way to let another item light the fire, or to choose how much wear lighting costs. Provide a public way to register more items that light the campfire (addIgnitionItem, since callers must call it by name), each with its own damage amount, where zero means the item is not worn. The current igniter must keep working unchanged when nothing is registered.

Today the activation method `a(yc, int, int, int, qx, int, float, float, float)` decides everything with one test: `entityplayer.bS()!= null && entityplayer.bS().c == up.i.cj`. If it passes, the block becomes `SellaTia_2.CampFireActive` through `setCampFireState`, the ignite sound plays, and `entityplayer.bS().a(1, entityplayer)` runs. If it fails, the method returns true without doing anything. The igniting item and the wear it takes are both literals inside a method body. Nothing outside the class can change them. That is the gap: the campfire is the file's whole purpose, and how it gets lit cannot be extended.

I want a small registry owned by the block class. It will be a static map from item id to damage amount, with two public static entry points. `addIgnitionItem(int itemID, int damage)` registers an item, and `isIgnitionItem(int itemID)` lets other code, such as a tooltip or a dispenser behaviour, ask whether an id lights the fire. A private `getIgnitionDamage` gives the activation method the amount to pass to `a(int, qx)`. Making the registry static fits the pattern the class already uses with `keepCampFireInventory`, and every campfire in the world should share the same set of igniters anyway.

One option would be to pass the igniter in through the constructor, the way `anEntityClass` is passed. I am not doing that. The construction call in SellaTia_2 passes four arguments, and I would need either a new constructor overload or a change to that call. It would also tie the igniter to a single block instance, while addons want to add items after the block already exists. A static registry leaves the existing constructor and that call exactly as they are.

I am also not putting `up.i.cj` into the map from a static initialiser. The class may be loaded while the mod is building its blocks, and I would rather not depend on `up.i` being set up at that moment. The current code only reads `up.i.cj` when a player actually uses the block. So `isIgnitionItem` keeps that lazy read: it returns true when the id equals `up.i.cj` or when the map contains the id. `getIgnitionDamage` looks in the map first and falls back to 1. As a result the built-in igniter behaves exactly as it does now. The fallback also means `addIgnitionItem(up.i.cj, n)` can override its default damage, and the doc comment on the new method says so.

In the activation method I capture `entityplayer.bS()` once, in a local `heldStack`, and run the null test on that. The existing comment about testing for null before reading `c` still holds, because the null check still comes first. After the swap and the sound, I read the damage for `heldStack.c` and call `heldStack.a(damage, entityplayer)` only when the damage is above zero. The ignite branch still has no `world.I` check, so it runs on both sides. The comment saying so stays true. It also means that registration has to happen in code that runs on both client and server, or the two sides would disagree about whether the fire lit. I will mention that in the registration docs by describing what the method does, without any side-specific logic.

A zero damage needs special handling. I do not know what `a(0, player)` does on a stack, so skipping the call keeps a "free" igniter from touching the stack at all. A negative damage has no sensible meaning. Passing it on might repair the item, so `addIgnitionItem` throws `IllegalArgumentException` in that case. That matches the file's habit of turning bad input into a runtime exception, as `a(yc)` does with `RuntimeException`. Registering the same id twice simply replaces the earlier damage, which is what `HashMap.put` does.

Here is an example. Say some item has id 385, and nothing has been registered. Holding it and using the campfire fails the test both today and after my change, so nothing happens and the method returns true. After `addIgnitionItem(385, 0)`, the same use swaps to the lit block with the metadata read from `world.h`, plays "fire.ignite", and leaves the held stack alone. A second case: holding `up.i.cj` with no registrations gives a damage of 1 from the fallback, so `heldStack.a(1, entityplayer)` runs, which is identical to the current behaviour.

Several other things have to change to keep the file honest. The header comment currently says the stack must have `c` equal to `up.i.cj` and that `a(1, player)` is called, so it needs new wording. The one-line comment above the activation method says "damaging that item by one", which will no longer always be true. The new field gets a doc comment in the same style as `anEntityClass` and `keepCampFireInventory`. The imports gain `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Random`. I use explicit type arguments on `new HashMap<Integer, Integer>()` because the file otherwise avoids newer syntax.

Nothing else moves. `setCampFireState`, the spill logic, `g`, `Pos` and the drop methods are untouched. The single-line use in SellaTia_2 compiles and behaves as before, because the constructor is unchanged.

A test should check four cases. First, with an empty registry, `isIgnitionItem(up.i.cj)` is true and an arbitrary other id is false. Second, after registering an id with damage 2, that id is accepted and the damage passed on is 2. Third, a damage of 0 skips the call on the stack. Fourth, a negative damage is rejected with `IllegalArgumentException` and leaves the registry as it was.

@@ -1,7 +1,9 @@
 /*
- * Runs an unlit campfire block. Using a held stack whose c equals up.i.cj swaps the block to
- * SellaTia_2.CampFireActive with the same metadata, plays an ignite sound and calls a(1, player)
- * on the stack. setCampFireState performs the swap with keepCampFireInventory raised, then
+ * Runs an unlit campfire block. Using a held stack whose c is a registered igniter (up.i.cj by
+ * default, others through addIgnitionItem) swaps the block to SellaTia_2.CampFireActive with the
+ * same metadata, plays an ignite sound and calls a(damage, player) on the stack with the damage
+ * registered for that igniter, skipping the call when the damage is zero.
+ * setCampFireState performs the swap with keepCampFireInventory raised, then
  * reattaches the old tile entity. g stores the block's id and then lets Pos pick a metadata value
  * from the four horizontal neighbours. Contents are spilled exactly as in the lit block.
  */
@@ -9,6 +11,8 @@
 
 import SellaTia.SellaTia_2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.agi;
@@ -34,6 +38,11 @@
    * True only while the par0World.c call inside setCampFireState runs.
    */
   private static boolean keepCampFireInventory = false;
+  /**
+   * Extra item ids that light the campfire, mapped to the damage passed to a(int, qx) on the held
+   * stack. up.i.cj always lights it with a damage of 1 unless an entry here overrides that.
+   */
+  private static final Map<Integer, Integer> ignitionItems = new HashMap<Integer, Integer>();
 
   public BlockCampFireIdle(int par1, int par2,Class par3Class,boolean par4) 
   {
@@ -77,11 +86,13 @@
             throw new RuntimeException(exception);
         }
     } 
-   //lights the campfire when the igniting item is used on it, damaging that item by one
+   //lights the campfire when a registered igniting item is used on it, damaging that item by the
+   //amount registered for it
     public boolean a(yc world, int i, int j, int k, qx entityplayer, int var1, float var2, float var4, float var8)
     {
         // bS() may be null when nothing is held, so the null test must come before c is read.
-        if(entityplayer.bS()!= null && entityplayer.bS().c == up.i.cj)
+        ur heldStack = entityplayer.bS();
+        if(heldStack != null && isIgnitionItem(heldStack.c))
         {
             // The metadata is read before the swap and passed on, so the lit block keeps the value
             // Pos stored.
@@ -93,7 +104,11 @@
             
             // The ignite branch has no world.I check, so it runs on both sides. Every path returns
             // true.
-            entityplayer.bS().a(1, entityplayer);
+            int damage = getIgnitionDamage(heldStack.c);
+            if (damage > 0)
+            {
+                heldStack.a(damage, entityplayer);
+            }
             return true;
 
         }
@@ -174,6 +189,32 @@
             par0World.a(par1, par2, par3, tileentity);
         }
     }    
+    /**
+     * Registers an item id that lights the campfire. damage is passed to a(int, qx) on the held
+     * stack after lighting; 0 leaves the stack untouched. Registering up.i.cj replaces its default
+     * damage of 1. Lighting runs on both sides, so register from code that runs on both.
+     */
+    public static void addIgnitionItem(int itemID, int damage)
+    {
+        if (damage < 0)
+        {
+            throw new IllegalArgumentException("Ignition damage must not be negative: " + damage);
+        }
+
+        ignitionItems.put(itemID, damage);
+    }
+
+    public static boolean isIgnitionItem(int itemID)
+    {
+        return itemID == up.i.cj || ignitionItems.containsKey(itemID);
+    }
+
+    private static int getIgnitionDamage(int itemID)
+    {
+        Integer damage = ignitionItems.get(itemID);
+        return damage != null ? damage : 1;
+    }
+
     public void g(yc world, int i, int j, int k)
     {
         super.g(world, i, j, k);
